The full-screen video handling in the chrome client decides whether the page's WebView is shown in two separate places, one for entering and one for leaving. Each repeats the same check that the WebView still exists and sets its own visibility value. The back key depends on those values, so please keep that rule in one place, with no change in how full screen behaves.

Entering and leaving full screen are mirror images as far as the WebView is concerned. On the way in, the code tests m_fr.m_webView against null and sets it to View.GONE. On the way out, it makes the same test and sets View.VISIBLE. The two blocks differ only in the constant, yet each has its own copy of the null check and its own remark about onBack. That remark is the important part: onBack checks for GONE to detect full screen, so the pair of values is a small contract and not just a display detail. Someone who changed one side, for instance to INVISIBLE, could easily miss the other side or the back key.

I want one private method on the chrome client, SetWebViewVisible, which takes a boolean and owns the null check, the two constants and the explanation. A boolean suits this better than passing the visibility constant through, because INVISIBLE is not a meaningful state here and the signature then rules it out. I could put the method on the page class instead, but only the chrome client's two transitions need it, and they already reach the WebView through m_fr. Keeping it private adds nothing that subclasses or other files could come to depend on. The orientation handling next to it is a separate concern, so I leave it alone.

The values come out the same. Take a live WebView when a video enters full screen: the present lines call setVisibility(View.GONE), and SetWebViewVisible(false) makes that same call. When the video ends, the present lines call setVisibility(View.VISIBLE), and SetWebViewVisible(true) does so too. If m_fr.m_webView is null, both present blocks skip the call, and the shared method skips it for either argument. That case probably arises when the page has already destroyed its WebView, so the check has to stay. The method reads the field at the moment it runs, as the blocks do now, and does not hold on to an earlier reference.

Each call sits exactly where its block stood, so the order relative to the neighbouring steps is kept: the WebView is still hidden before m_videoView takes the new view. There is still no null check on m_fr itself, since adding one would be a different change. The comments about onBack move to the shared method, where they cover both directions at once. The caller I know of passes its own MyWebViewClient subclass to setWebViewClient, which this does not touch.

A test should pin down the contract and not the helper: after a video view is shown, the WebView's visibility is View.GONE; after it is hidden, it is View.VISIBLE; and with the page's m_webView set to null, neither transition throws because of the visibility step. Entering and leaving twice in a row is also worth covering, so that a second round ends in the same state as the first.

@@ -374,12 +374,21 @@
 				}
 
 				// 恢复webView的显示
-				if (m_fr.m_webView != null)
-				{
-					// Making the WebView visible again also stops onBack from treating the page as
-					// full screen.
-					m_fr.m_webView.setVisibility(View.VISIBLE);
-				}
+				SetWebViewVisible(true);
+			}
+		}
+
+		/**
+		 * Shows or hides the WebView of the host page. onBack checks for GONE to detect full
+		 * screen, so hiding the WebView marks the page as full screen and showing it again ends
+		 * that.
+		 */
+		private void SetWebViewVisible(boolean visible)
+		{
+			// The page may no longer have a WebView, in which case there is nothing to switch.
+			if(m_fr.m_webView != null)
+			{
+				m_fr.m_webView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -411,11 +420,7 @@
 			}
 
 			//隐藏web浏览器
-			if (m_fr.m_webView != null)
-			{
-				// onBack checks for GONE to detect full screen.
-				m_fr.m_webView.setVisibility(View.GONE);
-			}
+			SetWebViewVisible(false);
 
 			//设置视频视图指针，和客户端视图指针
 			m_videoView = view;
